When an entity leaves resurrection, the steps that put its uniform on are written out in full for every adjuchas type. The same slot-by-slot procedure, with its player and non-player handling, is repeated for LosLobos, Pantera, SantaTeresa and Murcielago, and only the items differ. Any correction to how armor is put on has to be made in every copy, and a new type means copying it all again. State each type's uniform briefly and keep the dressing rules in one place. What each entity ends up wearing must not change, and an unlisted type must still keep its armor.

The armor part of this procedure answers two questions at once. The first is which uniform belongs to the entity's adjuchas_type. The second is how a piece of armor gets onto an entity. The first has four answers, one per type, while the second has only one, yet the code spells out the second under every answer to the first. That makes four branches with four slot writes each, so sixteen nearly identical blocks.

Each of those blocks carries the same small set of rules. It checks for a LivingEntity, writes into the player's armor list by index if the entity is a PlayerEntity, uses the equipment slot setter otherwise, and marks the inventory as changed for a ServerPlayerEntity. The pairing of index 0 with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD is therefore written out four times. Nothing in the compiler ties the copies together, so a wrong index in the Pantera copy would affect only Pantera players, and reading any other branch would not reveal it.

I see no wrong pairing today; the four copies agree. The weakness is that they agree only because somebody keeps them in step by hand. If the way a slot is filled ever needs to change, that change has to be made sixteen times, and missing one gives a fault that appears for one type and one body part only. That is hard to notice in play.

So I separate the two questions. Each branch only picks its uniform, as an array of four stacks in the order boots, legs, body, helmet. Once all four checks have run, one shared block puts the picked pieces on. The array order is the same as the armor list order, so uniform[0] goes to index 0 or FEET and uniform[3] goes to index 3 or HEAD. The pairing then exists once in the code that does the writing.

For the shared block I keep the four slot writes that the Murcielago branch already has and feed them from the array. They already express the player and non-player rules correctly, and keeping them means the dressing code that remains is the code that runs today, with only the source of the stacks changed. The guard around them becomes a test that a uniform was picked, instead of a test for one particular type.

A loop over the four indexes would be shorter still, with a matching array of EquipmentSlotType values beside it. I considered it, but it needs a second ordered list whose alignment with the first is implicit. Four explicit writes show index and slot side by side, and with only one copy left the length is no longer a burden. If the slot rules grow later, turning the four into a loop is an easy next step.

Another option is a static table from type name to ready-made stacks. I reject that because an ItemStack is mutable: two players of the same type would end up wearing the same stack objects, and wear on one could show on the other. Building the stacks inside the matching branch keeps them fresh on every call, as they are now. It also avoids reading the item fields when the class loads, which is probably before they are filled in by the registry.

I leave the four conditions as they stand. They compare against four different strings, so at most one of them can match for a given type, and the uniform variable is assigned at most once. Repeated reads of the capability are a little wordy, but they are harmless and are not what makes the dressing hard to maintain. Leaving them also keeps each stored type name directly above the items it selects, which matters for SantaTeresa, whose items come from ArrancarTeresaUniItem.

Take a server player whose type is Pantera. Today the Pantera branch writes ArrancarPanteraUniItem.boots to index 0, legs to 1, body to 2 and helmet to 3, marking the inventory after each write. With the new lines the same branch fills the array with those four stacks, the Murcielago check fails, and the shared block writes uniform[0] through uniform[3] to indexes 0 through 3, again marking the inventory after each. The player ends up in the same armor with the same number of inventory marks.

Now take a type that is on no branch, say "Other". Today all four comparisons are false and no slot is written. With the new lines all four are still false, uniform stays null, and the shared block is skipped. The armor is left alone in both cases. The null start value is what carries this, so I say so in the comment next to the declaration, where someone adding a type will see it.

A living entity that is not a player and has type LosLobos takes the setter path in both versions, with FEET, LEGS, CHEST and HEAD receiving the LosLobos boots, legs, body and helmet. An entity that is not living but somehow matches a type gets four stacks built and then discarded, because each shared write still checks for LivingEntity. Today those stacks would not be built at all, but the visible outcome is the same: nothing is worn.

One ordering detail does shift. Today a LosLobos entity is dressed before the remaining three types are compared, and afterwards it is dressed once all comparisons are done. That would matter only if filling a slot changed adjuchas_type, and I see no reason for it to; if it ever did, picking one uniform first and dressing once is the safer behavior. The order of the slots themselves, boots first and helmet last, is unchanged.

Several comments have to move with the code. The remarks on the armor list indexes, on overwriting what was worn, on marking the inventory only for server players, and on the helmet being written last describe the dressing rules, so they belong at the shared block now. The class comment says that the matching check fills the slots, which stops being true, so it has to describe picking and dressing as separate steps. LosLobosSkillsProcedure relies on this class, and since the procedure's entry point keeps its name and its outcome, nothing there needs attention.

A test should pin down the outcome per type rather than the structure. For each of the four type strings, a player should end with that uniform's boots, legs, body and helmet at indexes 0, 1, 2 and 3, and a non-player living entity should end with them in the matching equipment slots. An unknown type should leave previously worn pieces exactly as they were. It is also worth checking that two players of the same type hold distinct stack objects, since that is the property a future move to a shared table would break.

@@ -3,9 +3,9 @@
  * by its adjuchas type. First it clears the resurrection flag, stops reiatsu drain, and turns
  * reiatsu regeneration and gain back on, each written to the PlayerVariables capability and synced
  * separately. Four independent checks then compare adjuchas_type against LosLobos, Pantera,
- * SantaTeresa and Murcielago. The matching check fills all four armor slots with that uniform's
- * boots, legs, body and helmet. No effects are touched here, and a type that matches none of the
- * four leaves the armor as it was.
+ * SantaTeresa and Murcielago. The matching check only picks that uniform's boots, legs, body and
+ * helmet, and one shared block at the end puts the picked pieces into the four armor slots. No
+ * effects are touched here, and a type that matches none of the four leaves the armor as it was.
  */
 package obnelia.com.procedures;
 
@@ -74,164 +74,77 @@
 				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
+		// The uniform picked by the checks below, ordered boots, legs, body, helmet. It stays null
+		// when no type matches, and then no armor slot is written.
+		ItemStack[] uniform = null;
 		// Each branch reads adjuchas_type again from the capability, falling back to a fresh
 		// PlayerVariables when the capability is missing. The branches are plain ifs, but the four
 		// strings differ, so at most one of them fires for any given type.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
 				.equals(("LosLobos"))) {
-			// For players the stack goes into the armor list by index, where 0, 1, 2 and 3 pair
-			// with FEET, LEGS, CHEST and HEAD as the non-player branch shows. Other living
-			// entities use the equipment-slot setter.
+			// The stacks are created anew on every call, so no two entities share one. Their
+			// order matches the armor list, where 0, 1, 2 and 3 are FEET, LEGS, CHEST and HEAD.
+			uniform = new ItemStack[]{new ItemStack(ArrancarLosLobosUniItem.boots), new ItemStack(ArrancarLosLobosUniItem.legs),
+					new ItemStack(ArrancarLosLobosUniItem.body), new ItemStack(ArrancarLosLobosUniItem.helmet)};
+		}
+		// The Pantera branch follows the same four-slot pattern with the same index-to-slot
+		// pairing.
+		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
+				.equals(("Pantera"))) {
+			uniform = new ItemStack[]{new ItemStack(ArrancarPanteraUniItem.boots), new ItemStack(ArrancarPanteraUniItem.legs),
+					new ItemStack(ArrancarPanteraUniItem.body), new ItemStack(ArrancarPanteraUniItem.helmet)};
+		}
+		// The stored type is "SantaTeresa", but the items come from ArrancarTeresaUniItem.
+		// Renaming either side means updating this pairing by hand.
+		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
+				.equals(("SantaTeresa"))) {
+			uniform = new ItemStack[]{new ItemStack(ArrancarTeresaUniItem.boots), new ItemStack(ArrancarTeresaUniItem.legs),
+					new ItemStack(ArrancarTeresaUniItem.body), new ItemStack(ArrancarTeresaUniItem.helmet)};
+		}
+		// Murcielago is the last check. A type not listed here falls through all four branches,
+		// and the method ends with the armor unchanged.
+		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
+				.equals(("Murcielago"))) {
+			uniform = new ItemStack[]{new ItemStack(ArrancarMurcielagoUniItem.boots), new ItemStack(ArrancarMurcielagoUniItem.legs),
+					new ItemStack(ArrancarMurcielagoUniItem.body), new ItemStack(ArrancarMurcielagoUniItem.helmet)};
+		}
+		// Dressing is the same for every type. Players get each stack in the armor list by index,
+		// other living entities through the equipment-slot setter. Whatever was worn before is
+		// overwritten with no check of the current contents, and only server players have their
+		// inventory marked as changed, once after each slot write.
+		if (uniform != null) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarLosLobosUniItem.boots));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, uniform[0]);
 				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarLosLobosUniItem.boots));
-				// Only server players have their inventory marked as changed, and this repeats
-				// after every one of the four slot writes.
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, uniform[0]);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarLosLobosUniItem.legs));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, uniform[1]);
 				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarLosLobosUniItem.legs));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, uniform[1]);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarLosLobosUniItem.body));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, uniform[2]);
 				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarLosLobosUniItem.body));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, uniform[2]);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Here the head slot gets the uniform's own helmet, so every matching branch replaces
-			// all four slots.
+			// The helmet is written last, so a partial run would leave the head slot unchanged.
+			// This slot write and inventory mark complete the picked uniform, and the method
+			// returns with no further state changes.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarLosLobosUniItem.helmet));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, uniform[3]);
 				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarLosLobosUniItem.helmet));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// The Pantera branch follows the same four-slot pattern with the same index-to-slot
-		// pairing.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
-				.equals(("Pantera"))) {
-			// The new stack overwrites whatever boots were worn before, with no check of the
-			// current contents.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarPanteraUniItem.boots));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarPanteraUniItem.boots));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarPanteraUniItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarPanteraUniItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarPanteraUniItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarPanteraUniItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarPanteraUniItem.helmet));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarPanteraUniItem.helmet));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// The stored type is "SantaTeresa", but the items come from ArrancarTeresaUniItem.
-		// Renaming either side means updating this pairing by hand.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
-				.equals(("SantaTeresa"))) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarTeresaUniItem.boots));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarTeresaUniItem.boots));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarTeresaUniItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarTeresaUniItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarTeresaUniItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarTeresaUniItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// The helmet is written last, as in the other branches, so a partial run would leave
-			// the head slot unchanged.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarTeresaUniItem.helmet));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarTeresaUniItem.helmet));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// Murcielago is the last check. A type not listed here falls through all four branches,
-		// and the method ends with the armor unchanged.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type)
-				.equals(("Murcielago"))) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarMurcielagoUniItem.boots));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarMurcielagoUniItem.boots));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarMurcielagoUniItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarMurcielagoUniItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarMurcielagoUniItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarMurcielagoUniItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// This final slot write and inventory mark complete the Murcielago uniform, and the
-			// method returns with no further state changes.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarMurcielagoUniItem.helmet));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarMurcielagoUniItem.helmet));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, uniform[3]);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
